When a device is connected while the connection limit is reached, the manager counts some devices that are already being disconnected as still active. This applies to any device disconnected through the manager whose link has not yet closed. As a result, it can drop a healthy connection that did not need to go. For example, if the user disconnects one device and quickly connects another, the oldest device is cut off as well.

Separately, a maximum connection count of zero or less makes every connect attempt throw.

Only devices that still hold or are opening a link, and have not been asked to close, should count toward the limit. A limit below one should behave like one.

Today `connect` first removes the mirror for the device's address from `mirrors`. It then builds a list of every remaining mirror that is not idle. It disconnects mirrors from the front of that list, in insertion order, while `i <= active.size() - getConfig().getMaxConnectCount()`. Finally it reinserts the mirror and starts its connection. The count rests entirely on `isIdle()`. A mirror stops being idle when it starts connecting, and becomes idle again once it has fully closed.

The comment in the bulk `disconnect()` says that a mirror which is not connected closes at once. The converse follows: a connected mirror does not close at once. It stays not idle until the system reports the disconnection. So after the manager asks a connected mirror to disconnect, that mirror keeps counting as active for a while. It is on its way down, but `connect` cannot tell.

When the mirror being closed happens to be the oldest, the double count is hidden. The eviction loop picks it again, calls `disconnect` on it a second time, and that consumes the extra slot. The outcome is the same as if it had not been counted.

The problem shows when the mirror going down is not at the front. Take a limit of 2 with A and B connected, where A was connected first, and suppose the user calls `disconnect(device)` for B. Before B's link has closed, the app connects C. The present code sees active A and B, so the loop runs for i equal to 0 only, and it disconnects A. The user is left with C alone, although B was already leaving and A could have stayed.

The second weakness is in the same loop bound. With a limit of 0, the condition becomes `i <= active.size()`, so the last pass calls `active.get(active.size())`. With two active mirrors, i reaches 2 and `get(2)` throws an IndexOutOfBoundsException. With no active mirrors at all, `get(0)` on the empty list throws. A negative limit fails the same way, at the same index.

The new connection always goes ahead no matter what the limit says, so a limit below one cannot be honoured literally. The sensible reading is that the newest connection replaces all others. I clamp the limit with `Math.max(1, ...)`. I express the eviction as an `excess` of `active.size() - limit + 1` and loop while `i < excess`. That is the same count as the old bound for any limit of one or more, and it never indexes past the list.

For the miscount, I need the manager to remember which mirrors it has asked to close. The mirror class offers `isIdle`, `isConnected`, `connect` and `disconnect`. I do not want to depend on any state of it beyond those. Reading `isConnected` instead of `isIdle` would be wrong in the other direction: a mirror still connecting is not connected, yet it will hold a link and must count.

So I keep a set of addresses, `closing`, guarded by the same lock as `mirrors`. Every disconnect the manager issues goes through one small private helper. The helper adds the address to the set before calling `disconnect` on the mirror. That covers the eviction in `connect`, the per-device `disconnect(BluetoothLeDevice)`, and the bulk `disconnect()`.

`connect` clears the address from `closing` when it takes the mirror out of the map. A device that is connected again is no longer on its way down. When counting, `connect` skips any non-idle mirror whose address is in `closing`.

I key the set by address rather than by mirror object for a reason. The map already keys mirrors by address, and a mirror for an address is reused, never swapped. An address is also what `connect` and the per-device disconnect have at hand.

The order inside the helper matters because of re-entrancy. The bulk `disconnect()` comment notes that a mirror which is not connected fails its queued operations synchronously. Those callbacks may call back into the manager on the same thread. If such a callback calls `connect` for the same address, it must find the mark already set so that it can clear it. Marking after the call would leave a freshly reconnecting mirror wrongly excluded from the count.

For the same reason, the eviction loop must not read from `mirrors` while it disconnects. I snapshot each active address together with its mirror as an immutable entry. That way, a re-entrant `connect` that reshuffles the map cannot make the loop act on a different mirror than the one it counted. The bulk `disconnect()` already iterates over a copy. I switch that copy from values to entries so that the helper gets the address as well.

An address stays in `closing` after its mirror has gone idle. That is harmless, because idle mirrors are not counted anyway, and the next `connect` for that address clears it. A mirror that somehow never goes idle after being asked to close also stops counting, which matches the intent: the manager has already given up that slot. `isConnected` is deliberately left alone. A mirror that is still connected while closing really is still connected, and the screens that check `isConnected()` should keep seeing that.

With the new lines, the example above runs differently. Take a limit of 2, A connected, and B asked to close and still not idle. Connecting C gives active A only, because B is in `closing`. The excess is 1 - 2 + 1 = 0, so nothing is disconnected, and A and C remain.

For a limit of 0 and two active mirrors, the clamped limit is 1 and the excess is 2. Both are disconnected and the new one connects, with no exception. With a limit of 5 and 6 active, the excess is 2, so two are dropped as before. With 4 active, the excess is 0 and the loop does not run. The comment in `connect` keeps its examples, and I add the clamping case to it.

A test should pin down three things. First, a mirror disconnected through `disconnect(device)` but still not idle is not evicted again and does not cause an older one to be dropped. Second, reconnecting an address clears its mark so that it counts again. Third, limits of 0 and -1 connect without throwing and leave only the new mirror active. The existing reflection on the `mirrors` field keeps working, since that field's name and type stay as they are.

@@ -23,10 +23,13 @@
 import com.dordeza.lib_ble.baseble.scan.MacScanner;
 import com.dordeza.lib_ble.baseble.scan.ScanListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLE 入口: 系统蓝牙、扫描、按设备或地址连接, 以及各设备的连接镜像 (按地址保存, 重连时复用). \n
@@ -47,6 +50,13 @@
      * the first entries are the least recently connected devices.
      */
     private final Map<String, DeviceMirror> mirrors = new LinkedHashMap<>();
+    /**
+     * Addresses whose mirror this manager has asked to disconnect and that have not been connected
+     * again since. A connected mirror stays not idle until the system reports the disconnection, so
+     * connect leaves these out of the active count; otherwise a mirror already on its way down would
+     * take up a slot and cause another connection to be dropped. Guarded by this object's lock.
+     */
+    private final Set<String> closing = new HashSet<>();
 
     private BleManager() {
     }
@@ -114,25 +124,35 @@
      * @param autoConnect 见 {@link DeviceMirror#connect}
      */
     public synchronized void connect(BluetoothLeDevice device, BleConnectCallback callback, boolean autoConnect) {
+        String address = device.getAddress();
         // Removing the mirror first leaves it out of the active count below; it is re-inserted at
-        // the end of the order.
-        DeviceMirror mirror = mirrors.remove(device.getAddress());
+        // the end of the order. Connecting it again also ends any disconnect requested earlier.
+        DeviceMirror mirror = mirrors.remove(address);
+        closing.remove(address);
         if (mirror == null) {
             mirror = new DeviceMirror(device);
         }
-        List<DeviceMirror> active = new ArrayList<>();
-        for (DeviceMirror other : mirrors.values()) {
-            if (!other.isIdle()) {
-                active.add(other);
-            }
-        }
+        // Snapshots address and mirror together, because a disconnect below may call back into
+        // this manager on the same thread and reorder the map.
+        List<Map.Entry<String, DeviceMirror>> active = new ArrayList<>();
+        for (Map.Entry<String, DeviceMirror> entry : mirrors.entrySet()) {
+            // A mirror already asked to disconnect stays out of the count while it goes down.
+            if (!entry.getValue().isIdle() && !closing.contains(entry.getKey())) {
+                active.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        // The new connection always goes ahead, so a limit below 1 counts as 1 and this one then
+        // replaces all others.
+        int limit = Math.max(1, getConfig().getMaxConnectCount());
         // Disconnects enough of the oldest active mirrors to make room for this one. With a limit
-        // of 5 and 6 active, i runs from 0 to 1 and two are dropped, leaving 4 plus the new one.
+        // of 5 and 6 active, excess is 2 and two are dropped, leaving 4 plus the new one.
         // With fewer than 5 active, the loop does not run.
-        for (int i = 0; i <= active.size() - getConfig().getMaxConnectCount(); i++) {
-            active.get(i).disconnect();
-        }
-        mirrors.put(device.getAddress(), mirror);
+        int excess = active.size() - limit + 1;
+        for (int i = 0; i < excess; i++) {
+            Map.Entry<String, DeviceMirror> oldest = active.get(i);
+            disconnectMirror(oldest.getKey(), oldest.getValue());
+        }
+        mirrors.put(address, mirror);
         // retry is always true here, so the configured connect retry count applies.
         mirror.connect(callback, autoConnect, true);
     }
@@ -185,7 +205,7 @@
     public synchronized void disconnect(BluetoothLeDevice device) {
         DeviceMirror mirror = device == null ? null : mirrors.get(device.getAddress());
         if (mirror != null) {
-            mirror.disconnect();
+            disconnectMirror(device.getAddress(), mirror);
         }
     }
 
@@ -196,8 +216,18 @@
         // Iterates over a copy because a mirror that is not connected closes at once and fails its
         // queued operations synchronously. Those callbacks may call back into this manager on the
         // same thread.
-        for (DeviceMirror mirror : new ArrayList<>(mirrors.values())) {
-            mirror.disconnect();
-        }
+        for (Map.Entry<String, DeviceMirror> entry : new ArrayList<>(mirrors.entrySet())) {
+            disconnectMirror(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks the address as on its way down before asking the mirror to disconnect, so that a
+     * connect made from one of its callbacks on this thread already sees the mark and clears it.
+     * Called only while holding this object's lock.
+     */
+    private void disconnectMirror(String address, DeviceMirror mirror) {
+        closing.add(address);
+        mirror.disconnect();
     }
 }
